When recovering a lost friend fails, the posted result carries only a false flag and an error code, and that code can come from different places: the send that never completed, a reply that could not be read, or the server's own refusal. A screen receiving the result cannot reliably tell these apart, so it cannot decide whether to suggest trying again or to say the friend cannot be recovered. The result should state how the attempt ended. Existing flags, codes, friend details and ways of building the result must stay as they are.

The handler posts a Result from two places. failWithCode forwards whatever errorCode it is given with a false flag, and onSuccess posts code == 0 as the flag together with the code itself. Both numbers land in the same errorCode field, and nothing beside it says which path filled it. I know that BackTimeActivity receives this Result, so a screen is the party that has to make sense of the number.

There are really three kinds of failure behind that one field. The send layer can report an error, which is probably a timeout or a connection problem. A reply can arrive but be unusable, in which case code keeps its starting value of -1, as the comment above it says. Or the reply can have a header with a non-zero code, which is the server declining the request. The first two may be worth another attempt, while the third is an answer.

Two inputs show the clash. If failWithCode receives 5, the Result has flag false and errorCode 5. If a reply header carries 5, the Result again has flag false and errorCode 5. With the new field, the first says SEND_FAILED and the second says REFUSED, with flag and errorCode exactly as before. Whether the two number ranges overlap in practice depends on the send layer and the server, which would have to be checked, but nothing in this handler keeps them apart.

The value -1 has the same trouble inside onSuccess. A body that fails to parse gives -1, and so does a header whose code happens to be -1. I therefore do not want to derive the outcome from code after the fact. The outcome starts as UNREADABLE_REPLY and is replaced only once the header code has actually been read, so a header with -1 becomes REFUSED while a reply with no header stays UNREADABLE_REPLY.

A receiver could try to guess today from the other fields, since failWithCode passes null for gender and onSuccess starts it at UNKNOWN. That is an accident of two defaults, it does not separate an unreadable reply from a refusal, and it would break as soon as someone aligned those defaults. Reserving special error numbers is another possibility, but it would change the codes receivers already get. An explicit enum on Result leaves every existing value alone and reads clearly in a switch.

The place where the outcome is assigned matters. I set it directly after code and before the nickname and gender are read. The comment there notes that a throwing gender conversion still lets the status, code and nickname be posted. In that case a header code of 0 still yields a true flag, and the outcome has to agree with it and say ACCEPTED. Assigning it at the end of the block would produce a successful Result labelled unreadable.

I call the good case ACCEPTED rather than something like recovered, because the flag rests only on the header code being 0. The relation status is a separate field, and the handler does not examine it when setting the flag. The name should promise no more than the code checks. Likewise SEND_FAILED means only that failWithCode ran; it does not claim that the server never saw the request, and the enum's comments say so.

Result has a public constructor with seven parameters, and other code may use it, so it stays and passes on to a new one that also takes the outcome. Anything built the old way gets a null outcome. Guessing one from the flag would bring back the very ambiguity I am removing, so null is documented as not stated. The handler itself always uses the longer form, and its own constructor is unchanged, so BuddyCloneRequests keeps creating it with a tag and a uid.

A test should pin down five cases: a header with 0 gives ACCEPTED and a true flag; a header with 5 gives REFUSED and errorCode 5; a header with -1 gives REFUSED, while a reply without a header gives UNREADABLE_REPLY, both with errorCode -1; and failWithCode with 5 gives SEND_FAILED with null friend details. It is also worth calling failWithCode with 0, where the flag stays false and the outcome is still SEND_FAILED, since that path never looks at the number.

@@ -27,7 +27,8 @@
     protected void failWithCode(int errorCode) {
         // The failure override passes null for gender, while onSuccess defaults it to UNKNOWN.
         GameLog.logDebug("BackFriendsRecoveryHandler errorCode: " + errorCode);
-        (new Result(obj, false, errorCode, friendUid, null,null,null)).post();
+        (new Result(obj, false, errorCode, friendUid, null,null,null,
+                Result.Outcome.SEND_FAILED)).post();
     }
 
     @Override
@@ -38,6 +39,8 @@
         // Starts at -1, so a missing header or a parse failure yields a failed Result with code -1
         // rather than 0.
         int code = -1;
+        // Kept apart from code, because a header may itself carry -1.
+        Result.Outcome outcome = Result.Outcome.UNREADABLE_REPLY;
 
         try {
             PbGameBuddy.GameBuddyRecoveryBuddyRsp rsp = PbGameBuddy.GameBuddyRecoveryBuddyRsp.parseFrom(body);
@@ -46,6 +49,8 @@
             if(rsp.hasRspHead()){
                 status = rsp.getStatus();
                 code = rsp.getRspHead().getCode();
+                // Set together with code, so that a failure further down cannot make them disagree.
+                outcome = code == 0 ? Result.Outcome.ACCEPTED : Result.Outcome.REFUSED;
                 nickName = rsp.getNickname();
                 // Assigned last, so if this conversion throws, the status, code and nickname
                 // already read are still posted, with gendar left UNKNOWN.
@@ -57,7 +62,8 @@
         GameLog.logDebug("BackFriendsRecoveryHandler success: errorcode "+code+" " + (status == null ? null : status.name()) + " name: " + nickName);
 
         // Example: header code 0 gives flag true; header code 5 gives flag false with errorCode 5.
-        Result result = new Result(obj, code == 0, code, friendUid, status, nickName, gendar);
+        // The outcome is then ACCEPTED or REFUSED respectively.
+        Result result = new Result(obj, code == 0, code, friendUid, status, nickName, gendar, outcome);
         result.post();
     }
 
@@ -66,14 +72,41 @@
         public long lossFriendUid;
         public String nickName;
         public Gender gendar;
+        /** How the attempt ended; null when the creator of this Result did not state it. */
+        public Outcome outcome;
+
+        /**
+         * How a recovery attempt ended. The error code alone does not tell this, because the send
+         * layer, an unreadable reply and the server all report through the same number.
+         */
+        public enum Outcome {
+            /** The reply header carried code 0. */
+            ACCEPTED,
+            /** The reply header carried a non-zero code, which is the error code. */
+            REFUSED,
+            /** A reply came, but no header could be read from it; the error code is -1. */
+            UNREADABLE_REPLY,
+            /**
+             * The send was reported as failed, with the error code given there. The server may
+             * still have seen the request.
+             */
+            SEND_FAILED
+        }
 
         public Result(Object tag, boolean flag, int errorCode, long lossFriendUid,
                       PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus,String nickName,Gender gendar) {
+            this(tag, flag, errorCode, lossFriendUid, gameBuddyRelationStatus, nickName, gendar, null);
+        }
+
+        public Result(Object tag, boolean flag, int errorCode, long lossFriendUid,
+                      PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus,String nickName,Gender gendar,
+                      Outcome outcome) {
             super(tag, flag, errorCode);
             this.lossFriendUid = lossFriendUid;
             this.gameBuddyRelationStatus = gameBuddyRelationStatus;
             this.nickName = nickName;
             this.gendar = gendar;
+            this.outcome = outcome;
         }
     }
 }
